The endpoint paths here are bare relative paths with no host. When a call misroutes, nothing shows which full addresses the client is actually using. Operators need a readable listing of every endpoint joined to the configured base address so it can be logged at startup.

This class is only a set of public static final String constants, each a relative path such as /m/UserInfoQuery.action. The header says each path must be joined to a base address before use. The joining happens elsewhere, probably in UserServiceClient, which reads about twenty of these constants. Nothing here can report the set of endpoints or show what they resolve to. A misconfigured base, for example one with a trailing slash that doubles the separator, is easy to miss. The class is the one place that knows every endpoint, so a diagnostic dump belongs here.

I could hand-write a list of all thirty-three names in a method, but that copy would drift as constants are added. Reflecting over the class's public fields keeps the listing complete by construction. I filter to static String fields whose names start with API_, which matches the naming the file already follows. Reflection does not inline the compile-time constants, so it reads the values this class was actually compiled with. That is useful when a caller may have been compiled against older values. The method returns a String rather than logging itself, because the file uses no logging library and the caller can log it wherever it likes. Only java.lang.reflect.Field and Modifier need importing.

On edge cases: a null base lists the bare paths. A single trailing slash on the base is dropped so the /m/ prefix is not doubled. The order of getFields() is not guaranteed, so the output is unordered, and the doc comment says so. An IllegalAccessException cannot really occur for this class's own public fields, so it is rethrown as IllegalStateException. No existing constant changes, so every caller compiles and behaves as before. A test should check that the output has thirty-three lines and that a base with and without a trailing slash gives identical output.

As an example, with a base of "/passport/", the line for API_USER_INFO_QUERY reads "API_USER_INFO_QUERY = /passport/m/UserInfoQuery.action". A base of "/passport" gives exactly the same line. Today there is no way to get this listing at all.

@@ -3,6 +3,9 @@
  * so each must be joined to a base address before it can be requested.
  */
 package com.normetix.ow.passport.user.service.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * These are static final compile-time constants, so Java copies their values into every class that
@@ -51,6 +54,31 @@
 	public static final String API_USER_SCORE_CHANGE = "/m/UserScoreChange.action";
 	public static final String API_USER_AVATAR_UPDATE = "/m/UserAvatarUpdate.action";
 	public static final String API_USER_OPENID_QUERY = "/m/UserOpenidQuery.action";
+
+	/**
+	 * Lists every API_ constant as "NAME = base + path", one per line and in no guaranteed order,
+	 * so the endpoints in use can be logged. One trailing slash on the base is dropped so that the
+	 * /m/ prefix is not doubled; a null base lists the bare paths.
+	 */
+	public static String describeEndpoints(String baseUrl) {
+		String base = baseUrl == null ? "" : baseUrl;
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Field field : ApiUrlConfig.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().startsWith("API_")) {
+				continue;
+			}
+			try {
+				sb.append(field.getName()).append(" = ").append(base).append(field.get(null)).append('\n');
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return sb.toString();
+	}
 
 
 
